FocusRingState is hard to read and easy to extend wrongly. A field's declaration says nothing about its unset value: the markers sit in a long run of constructor assignments, and a copy overwrites them straight away. A new field whose marker is forgotten there silently starts at 0, which looks like a real value. The copying of state-list shapes is also spelled out in the middle of the same constructor.

Please restructure the class so that each field's default can be seen where the field is declared and the constructor reads as a plain copy. Defaults, copied values and public names must stay exactly as they are.

The constructor does two jobs at once. It gives 22 fields a starting value, and then, if a source is passed, it copies the source's values over them. In between, for one kind of shape, it also assembles a whole state list by hand. None of this is wrong in its results, but the layout makes the class harder to maintain than its simple purpose deserves.

The defaults are the main trouble. A declaration such as `public int alphaIndex;` suggests a field that starts at 0, while the constructor makes it `Integer.MIN_VALUE`. Likewise `public float alpha;` looks like 0 but starts as NaN. Someone reading the declarations gets the wrong idea and has to search the constructor to correct it.

That distance is also a trap for the next change. Whoever adds an index field has to remember a line in the block of defaults as well as a line in the copy section. If the first is forgotten, the field is 0 for a state built from null, and 0 is a perfectly plausible index. Nothing in the compiler objects, and whichever code later checks for the marker would probably treat the value as set.

The obvious home for a default is the declaration itself, and the class already does this once: `shapeAppearance` is declared with `= null`. I follow that precedent for the rest. Java runs instance initializers after the superclass constructor and before the constructor body, so every marker is in place by the time the null test on the source is reached, just as it is now.

Of the 22 assignments, four say only what Java already guarantees: `changingConfigurations` to 0, `hasCenter` and `hasStroke` to false, and `bounds` to null. I give those no initializer, so, apart from `shapeAppearance`, the declarations that carry one are the ones whose start differs from the language default. The other 18 are twelve ints at `Integer.MIN_VALUE`, five floats at NaN, and `stateSet`, which takes `FocusRingDrawable.q`.

The `stateSet` default deserves a moment of care, because it is a shared array read from another class and not a literal. It has to stay an instance initializer that reads `FocusRingDrawable.q` for each new object, since that is when the constructor reads it today. The reference stays shared when there is no source, and the javadoc on the field, which says it starts as the drawable's shared default array, remains true.

I considered leaving the defaults in the constructor and putting them in an else branch, so that a copy would not write them first. That would save a few redundant writes, but it keeps the values away from the declarations, and a field missed in the copy section would then be 0 instead of its marker. With initializers, a field missed in the copy at least keeps its unset marker. A separate reset method has the same weakness as the present block, so I do not want that either.

The second piece is the state-list branch. It declares a result variable ahead of the type test, although only one of the three branches uses it, and then spends two lines on local aliases for the source's arrays. The question the constructor asks there is simply which kind of shape it has. I move the building of the list into a private static helper, `copyStateList`, so that branch becomes a single assignment like its neighbours. The helper needs nothing from the instance, which is why it is static.

I leave the three-way type test in the constructor. Each of its branches is then one line, and pulling the dispatch out as well would only add another hop. The `ShapeModel` branch still goes through `toBuilder().build()`, and anything else, including null, is still assigned by reference in the last branch.

The helper has to keep some details that look accidental but can be observed. The new arrays take the full lengths of the source's arrays, not the entry count, and only the first `size` entries are filled. The inner int arrays are shared. An empty list produces null. I keep the comments that record these facts beside the code they describe, and I keep the emptiness check after the array copies, so no input takes a different route from today's.

Take a source whose `alpha` is 0.5f and whose `alphaIndex` is unset. At present the constructor body writes NaN and `Integer.MIN_VALUE` and then copies 0.5f and `Integer.MIN_VALUE` over them. Afterwards the markers come from the initializers and the same two values are copied, so the new state ends with 0.5f and `Integer.MIN_VALUE` either way. With a null source, `alpha` is NaN, `alphaIndex` is `Integer.MIN_VALUE` and `changingConfigurations` is 0, both before and after.

Now take a state list with `size` 2 whose `stateSpecs` and `shapes` arrays are both 10 long. The present branch creates two arrays of length 10, fills positions 0 and 1, and passes the builder to a new `StateListShapeAppearance`. The helper does exactly that, with entries 2 to 9 left null. With `size` 0 it still allocates the arrays, copies nothing and returns null, so `shapeAppearance` ends up null as it does today.

The comment at the top of the file says that the copy constructor first sets every field to an unset marker, which stops being true, so it has to say that the markers belong to the declarations. The remark about a null source should point there too. All the fields are public and other classes probably read them directly, so no name, type or modifier changes. The constructor's signature stays as well.

A test should pin down the null-source state first, comparing each int and the `stateSet` reference directly and checking the floats with `Float.isNaN`, because NaN never equals itself. A second case should copy a state with distinct values in every field, which would catch a copy line lost along the way. For shapes, I want one list with spare capacity, checking array lengths and that the inner spec arrays are the same objects, and one empty list that must give null. These assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds the shareable state behind a focus-ring drawable, from which Android creates new drawables
- * through newDrawable. The copy constructor first sets every field to an unset marker:
+ * through newDrawable. Each field starts at the unset marker shown by its declaration:
  * Integer.MIN_VALUE for indices and sizes, NaN for floats, false for flags. When given a source,
- * it then copies each field over. Shape appearances are copied according to their type, bounds and
+ * the constructor copies each field over. Shape appearances are copied by their type, bounds and
  * the state set are duplicated, and the child constant state is shared. getChangingConfigurations
  * merges the child's flags with this state's own.
  */
@@ -17,64 +17,43 @@
 import java.util.Arrays;
 
 public final class FocusRingState extends Drawable.ConstantState {
-    public float alpha;
-    public int alphaIndex;
+    // Integer.MIN_VALUE and NaN in these defaults mark a value as not set. Fields without an
+    // initializer start at the language default of 0, false or null.
+    public float alpha = Float.NaN;
+    public int alphaIndex = Integer.MIN_VALUE;
     public int changingConfigurations;
     public Drawable.ConstantState childState;
     public Rect bounds;
-    public int heightValue;
+    public int heightValue = Integer.MIN_VALUE;
     public boolean hasCenter;
-    public int strokeColorIndex;
-    public int innerColorIndex;
-    public float innerRadius;
-    public int innerRadiusIndex;
-    public int minInsetLeft;
+    public int strokeColorIndex = Integer.MIN_VALUE;
+    public int innerColorIndex = Integer.MIN_VALUE;
+    public float innerRadius = Float.NaN;
+    public int innerRadiusIndex = Integer.MIN_VALUE;
+    public int minInsetLeft = Integer.MIN_VALUE;
     public boolean hasStroke;
-    public int outerColorIndex;
-    public float outerRadius;
-    public int outerRadiusIndex;
-    public int rotationIndex;
+    public int outerColorIndex = Integer.MIN_VALUE;
+    public float outerRadius = Float.NaN;
+    public int outerRadiusIndex = Integer.MIN_VALUE;
+    public int rotationIndex = Integer.MIN_VALUE;
     /**
      * Null unless copied from a source that has one; it holds a ShapeModel, a state-list
      * appearance, or some other shape source.
      */
     public ShapeSource shapeAppearance = null;
-    public float scale;
-    public int scaleIndex;
-    public float strokeWidth;
-    public int strokeWidthIndex;
+    public float scale = Float.NaN;
+    public int scaleIndex = Integer.MIN_VALUE;
+    public float strokeWidth = Float.NaN;
+    public int strokeWidthIndex = Integer.MIN_VALUE;
     /**
      * Starts as the drawable's shared default array and is replaced by a copy when a source is
      * given.
      */
-    public int[] stateSet;
-    public int widthValue;
+    public int[] stateSet = FocusRingDrawable.q;
+    public int widthValue = Integer.MIN_VALUE;
 
     public FocusRingState(FocusRingState focusRingState) {
-        this.changingConfigurations = 0;
-        this.hasCenter = false;
-        // Integer.MIN_VALUE and NaN in these defaults mark a value as not set.
-        this.minInsetLeft = Integer.MIN_VALUE;
-        this.hasStroke = false;
-        this.strokeWidthIndex = Integer.MIN_VALUE;
-        this.strokeColorIndex = Integer.MIN_VALUE;
-        this.outerColorIndex = Integer.MIN_VALUE;
-        this.innerColorIndex = Integer.MIN_VALUE;
-        this.strokeWidth = Float.NaN;
-        this.innerRadiusIndex = Integer.MIN_VALUE;
-        this.innerRadius = Float.NaN;
-        this.outerRadiusIndex = Integer.MIN_VALUE;
-        this.outerRadius = Float.NaN;
-        this.alphaIndex = Integer.MIN_VALUE;
-        this.alpha = Float.NaN;
-        this.scaleIndex = Integer.MIN_VALUE;
-        this.scale = Float.NaN;
-        this.rotationIndex = Integer.MIN_VALUE;
-        this.widthValue = Integer.MIN_VALUE;
-        this.heightValue = Integer.MIN_VALUE;
-        this.bounds = null;
-        this.stateSet = FocusRingDrawable.q;
-        // With a null source, every field keeps its unset default.
+        // With a null source, every field keeps the default from its declaration.
         if (focusRingState != null) {
             // The child constant state is shared by reference and is not rebuilt.
             this.childState = focusRingState.childState;
@@ -99,30 +78,11 @@
             this.widthValue = focusRingState.widthValue;
             this.heightValue = focusRingState.heightValue;
             ShapeSource source = focusRingState.shapeAppearance;
-            StateListShapeAppearance stateListShapeAppearance = null;
             // A ShapeModel is rebuilt through its builder to get a separate instance.
             if (source instanceof ShapeModel) {
                 this.shapeAppearance = ((ShapeModel) source).toBuilder().build();
             } else if (source instanceof StateListShapeAppearance) {
-                StateListShapeAppearance from = (StateListShapeAppearance) source;
-                // Only the first size entries are copied, into arrays of the source's full
-                // lengths; the inner int arrays of the state specs are shared, not cloned.
-                int i = from.size;
-                StateListBuilder to = new StateListBuilder();
-                to.size = i;
-                to.defaultShape = from.defaultShape;
-                int[][] specs = from.stateSpecs;
-                int[][] specsCopy = new int[specs.length][];
-                to.stateSpecs = specsCopy;
-                ShapeModel[] shapes = from.shapes;
-                to.shapes = new ShapeModel[shapes.length];
-                System.arraycopy(specs, 0, specsCopy, 0, i);
-                System.arraycopy(shapes, 0, to.shapes, 0, to.size);
-                // An empty state list gives a null appearance instead of an empty one.
-                if (to.size != 0) {
-                    stateListShapeAppearance = new StateListShapeAppearance(to);
-                }
-                this.shapeAppearance = stateListShapeAppearance;
+                this.shapeAppearance = copyStateList((StateListShapeAppearance) source);
             } else {
                 this.shapeAppearance = source;
             }
@@ -153,4 +113,22 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    /**
+     * Builds a separate state list with the entries of the given one, or returns null if it has
+     * no entries.
+     */
+    private static StateListShapeAppearance copyStateList(StateListShapeAppearance from) {
+        // Only the first size entries are copied, into arrays of the source's full lengths; the
+        // inner int arrays of the state specs are shared, not cloned.
+        StateListBuilder to = new StateListBuilder();
+        to.size = from.size;
+        to.defaultShape = from.defaultShape;
+        to.stateSpecs = new int[from.stateSpecs.length][];
+        to.shapes = new ShapeModel[from.shapes.length];
+        System.arraycopy(from.stateSpecs, 0, to.stateSpecs, 0, to.size);
+        System.arraycopy(from.shapes, 0, to.shapes, 0, to.size);
+        // An empty state list gives a null appearance instead of an empty one.
+        return to.size != 0 ? new StateListShapeAppearance(to) : null;
+    }
 }
